The history rows in the exercise log list are filled by one long block in the adapter's bind method. It casts the holder to the history type about twenty times, and it repeats the same show-or-hide pattern for every figure. This makes the rows hard to read and easy to break: a new figure that sets its text but forgets to hide its container on reused rows would show stale values. Each row kind should fill its own views, and the show-or-hide rule should live in one place. Nothing on screen or for callers may change.

Today `onBindViewHolder` does all the work for both row kinds inline. For a header row it casts the holder to `NameViewHolder` and sets the workout name, or an empty string when the entry has no workout. For a history row it writes `((HistoryViewHolder) holder)` in front of every single field access. That covers the set label, reps, weight, one-rep max, time, distance, calories and note, and each figure that has a container is handled twice.

The figures all follow the same shape. A condition is checked. If it holds, the text view gets a formatted value and the container becomes `View.VISIBLE`. If not, the container becomes `View.GONE`. The comment in that block explains why both branches must touch visibility: holders are recycled. The code is correct today, but the rule is enforced only by copying it seven times. Someone adding an eighth figure has to reproduce both halves by hand, and nothing stops them from setting the text without the `GONE` branch.

The awkwardness has two parts. Binding lives in the adapter rather than in the holder that owns the views, which is why the casts repeat. And the show-or-hide rule has no name. I want to fix both without changing what any row looks like.

For the first part, each holder gets a `bind(ExerciseLog)` method. Both holders are already inner, non-static classes, and a comment on `NameViewHolder` points this out so its click handler can read the adapter's current listener. So `HistoryViewHolder.bind` can read the adapter's `metric` field directly, as the inline code does now. `onBindViewHolder` keeps its `getItemViewType(position)` switch and the `exercises.get(position)` lookup. Each case shrinks to one cast and one `bind` call. The comment above the switch, which warns that changing `isSelected` without a notify would cast a holder to the wrong kind, stays true, because the casts remain.

For the second part, the adapter gets a private `showFigure(View container, TextView view, CharSequence text)`. A non-null text is set on the view and the container is made visible. A null text hides the container. Each figure then becomes a single call: its condition chooses between the formatted value and `null`. I chose `View` for the container parameter, not `LinearLayout`, because the note has no separate container. The inline code sets `noteView`'s own visibility, so passing `noteView` as both arguments reproduces that exactly.

I considered passing a boolean plus the text, which would mirror the current `if` more literally. But then `formatWeight`, `formatOneRepMax`, `formatDistance` and `formatDuration` would run even for figures that end up hidden. Today they are only called inside the positive branch. Using a null text keeps that laziness: the ternary evaluates the formatter only when the condition holds.

I also considered just hoisting the cast into a local variable and leaving the blocks in place. That removes the repeated casts but keeps the seven copies of the visibility rule, which is the part that actually risks stale rows.

The conditions must be carried over character for character:
- reps: `getReps() > 0`
- weight: `getWeight() > 0`
- one-rep max: both `getWeight() > 0` and `getReps() > 0`
- time: any of hours, minutes or seconds positive
- distance: `getDistance() > 0`
- calories: `getCalories() > 0`
- note: non-null and not empty

The format arguments must stay as they are: `formatWeight(metric, true)`, `formatOneRepMax(metric, false)`, `formatDistance(metric, true)`. Reps and calories keep their `+ ""` concatenation, the note keeps its surrounding double quotes, and the warm-up label stays "W" against the set number. The explanatory comments about the one-rep max, time, calories and the note move into `bind` with their figures, so they stay next to the code they describe.

As an example, take an entry that is not selected, with 8 reps, weight 0, no time, distance 0, calories 0 and a null note:
- Now, `repsView` shows "8" and `repsContainer` is visible. The weight, one-rep max, time, distance and calories containers are `GONE`, and `noteView` is `GONE`.
- Afterwards, `showFigure` receives "8" for reps and `null` for the others, which gives the same visibilities. `formatWeight` and `formatOneRepMax` are never called, as before.

A second example is weight 100 with 0 reps. The weight container shows the formatted weight, and the one-rep max container is hidden because its condition needs both figures. The ternary in the new code keeps exactly that.

One edge case differs in principle. If a formatter ever returned null, the present code would call `setText(null)` and still show the container, while `showFigure` would hide it. These formatters probably always return text, because their results go straight into `setText`. Hiding an empty figure is arguably better anyway, but I note it as the one theoretical difference.

A header entry with a null workout still clears the text to "". That logic moves unchanged into `NameViewHolder.bind`, including the reason: a recycled header must not show the previous workout's name.

Callers see nothing new. The fragment that uses this adapter constructs it with a context, sets the name listener and calls `setExercises`. None of those signatures change, and the new methods are either private to the adapter or live on the holders. `metric` is still read once in the constructor. The header comment at the top of the file says `onBindViewHolder` fills the row, which would no longer be accurate, so I reword it to say the adapter hands the entry to the holder's bind method. The class comment's list of what a new row kind requires also gains its bind method.

A test should bind a history holder with three rows in order:
1. First, a row where every figure is positive. All six containers and the note should be visible, with the expected texts: "W" for a warm-up, the quoted note, and the one-rep max formatted with `false`.
2. Then, on the same recycled holder, a row with every figure zero and an empty note. Every container and the note should be `GONE`.
3. Finally, the weight-100, zero-reps row. Only the weight container should show.

A header test should bind a workout, then rebind the same holder with an entry whose workout is null and expect an empty name.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ExerciseLog entries, drawing each one as either a header row
  * with its workout's name or a history row with the set's figures. getItemViewType picks the row
  * kind from isSelected, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, hiding any figure that is zero or missing. The metric flag is read once in the
+ * passes the entry to that holder's bind method, which fills it, hiding any figure that is zero
+ * or missing. The metric flag is read once in the
  * constructor and drives how weight, one-rep max and distance are formatted. Rows appear only
  * after setExercises supplies a list, and taps on a header's name reach the name listener with the
  * tapped position.
@@ -28,7 +29,7 @@
 /**
  * Both holder kinds come from one adapter, so every method switches on the same two view-type
  * numbers, 0 for header and 1 for history; adding a kind means changing getItemViewType,
- * onCreateViewHolder and onBindViewHolder together.
+ * onCreateViewHolder and onBindViewHolder together, and giving the new holder its own bind method.
  */
 public class ExerciseLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,90 +108,10 @@
         ExerciseLog exercise = exercises.get(position);
         switch (viewType)  {
             case 0:
-                NameViewHolder nameViewHolder = (NameViewHolder) holder;
-                // A header with no workout is left blank, not showing the recycled holder's last text.
-                if(exercise.getWorkout() != null) {
-                    nameViewHolder.exerciseNameView.setText(exercise.getWorkout().getName());
-                }
-                else{
-                    nameViewHolder.exerciseNameView.setText("");
-                }
+                ((NameViewHolder) holder).bind(exercise);
                 break;
             case 1:
-
-                // Warmup sets show "W" instead of the lap count.
-                if(exercise.isWarmup()){
-                    ((HistoryViewHolder) holder).setView.setText("W");
-                }
-                else{
-                    ((HistoryViewHolder) holder).setView.setText(exercise.getSetNumber() + "");
-                }
-
-                // Every figure sets visibility in both branches because holders are reused: a row
-                // with 0 reps must hide the container that an earlier row may have shown.
-                if(exercise.getReps() > 0) {
-                    ((HistoryViewHolder) holder).repsView.setText(exercise.getReps() + "");
-                    ((HistoryViewHolder) holder).repsContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).repsContainer.setVisibility(View.GONE);
-                }
-
-                if(exercise.getWeight() > 0){
-                    ((HistoryViewHolder) holder).weightView.setText(exercise.formatWeight(metric, true));
-                    ((HistoryViewHolder) holder).weightContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).weightContainer.setVisibility(View.GONE);
-                }
-
-                // One-rep max needs both figures, so a weight of 100 with 0 reps shows the weight
-                // but hides this line.
-                if(exercise.getWeight() > 0 && exercise.getReps() > 0){
-                    ((HistoryViewHolder) holder).oneRepMaxView.setText(exercise.formatOneRepMax(metric, false));
-                    ((HistoryViewHolder) holder).oneRepMaxContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).oneRepMaxContainer.setVisibility(View.GONE);
-                }
-
-                // Time shows if any of hours, minutes or seconds is positive, so 0 h 0 min 30 s is
-                // still shown.
-                if(exercise.getHours() > 0 || exercise.getMinutes() > 0 || exercise.getSeconds() > 0){
-                    ((HistoryViewHolder) holder).timeView.setText(exercise.formatDuration());
-                    ((HistoryViewHolder) holder).timeContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).timeContainer.setVisibility(View.GONE);
-                }
-
-                if(exercise.getDistance() > 0){
-                    ((HistoryViewHolder) holder).distanceView.setText(exercise.formatDistance(metric, true));
-                    ((HistoryViewHolder) holder).distanceContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).distanceContainer.setVisibility(View.GONE);
-                }
-
-                // Calories are turned into text by string concatenation, with no unit added.
-                if(exercise.getCalories() > 0){
-                    ((HistoryViewHolder) holder).caloriesView.setText(exercise.getCalories() + "");
-                    ((HistoryViewHolder) holder).caloriesContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).caloriesContainer.setVisibility(View.GONE);
-                }
-
-                // A null or empty note hides the note view itself, which has no separate
-                // container; otherwise the note is shown wrapped in double quotes.
-                if(exercise.getNote()!= null && !exercise.getNote().isEmpty()){
-                    ((HistoryViewHolder) holder).noteView.setText("\"" + exercise.getNote() + "\"");
-                    ((HistoryViewHolder) holder).noteView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ((HistoryViewHolder) holder).noteView.setVisibility(View.GONE);
-                }
-
+                ((HistoryViewHolder) holder).bind(exercise);
                 break;
             default:
                 break;
@@ -205,6 +126,22 @@
         }
         else{
             return 1;
+        }
+    }
+
+    /**
+     * Shows the container with the text set on the view when text is non-null, and hides the
+     * container otherwise. Visibility is set both ways because holders are reused: a row with 0
+     * reps must hide the container that an earlier row may have shown. A figure with no separate
+     * container passes its view twice.
+     */
+    private void showFigure(View container, TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+        else{
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -233,6 +170,18 @@
                 }
             });
         }
+
+        /**
+         * A header with no workout is left blank, not showing the recycled holder's last text.
+         */
+        protected void bind(ExerciseLog exercise) {
+            if(exercise.getWorkout() != null) {
+                exerciseNameView.setText(exercise.getWorkout().getName());
+            }
+            else{
+                exerciseNameView.setText("");
+            }
+        }
     }
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,5 +234,48 @@
                 }
             });
         }
+
+        /**
+         * Each figure's text is worked out only when its condition holds; otherwise null is passed
+         * and showFigure hides it.
+         */
+        protected void bind(ExerciseLog exercise) {
+            // Warmup sets show "W" instead of the lap count.
+            if(exercise.isWarmup()){
+                setView.setText("W");
+            }
+            else{
+                setView.setText(exercise.getSetNumber() + "");
+            }
+
+            showFigure(repsContainer, repsView, exercise.getReps() > 0 ? exercise.getReps() + "" : null);
+            showFigure(weightContainer, weightView,
+                    exercise.getWeight() > 0 ? exercise.formatWeight(metric, true) : null);
+
+            // One-rep max needs both figures, so a weight of 100 with 0 reps shows the weight
+            // but hides this line.
+            showFigure(oneRepMaxContainer, oneRepMaxView,
+                    exercise.getWeight() > 0 && exercise.getReps() > 0
+                            ? exercise.formatOneRepMax(metric, false) : null);
+
+            // Time shows if any of hours, minutes or seconds is positive, so 0 h 0 min 30 s is
+            // still shown.
+            showFigure(timeContainer, timeView,
+                    exercise.getHours() > 0 || exercise.getMinutes() > 0 || exercise.getSeconds() > 0
+                            ? exercise.formatDuration() : null);
+
+            showFigure(distanceContainer, distanceView,
+                    exercise.getDistance() > 0 ? exercise.formatDistance(metric, true) : null);
+
+            // Calories are turned into text by string concatenation, with no unit added.
+            showFigure(caloriesContainer, caloriesView,
+                    exercise.getCalories() > 0 ? exercise.getCalories() + "" : null);
+
+            // A null or empty note hides the note view itself, which has no separate
+            // container; otherwise the note is shown wrapped in double quotes.
+            showFigure(noteView, noteView,
+                    exercise.getNote() != null && !exercise.getNote().isEmpty()
+                            ? "\"" + exercise.getNote() + "\"" : null);
+        }
     }
 }
